The bulb property page invites input it cannot honour. The state is free text, so typing "on" instead of "On" fails with an invalid input error. Wattage can be edited, yet the entered value is silently thrown away. Confirming an untouched page still sends a switch operation to the bulb.

The page should let the user pick only On or Off, so that the invalid input error can no longer arise, and should show wattage as read-only like voltage. Confirming should operate the bulb only if the state was changed, and a failed switch must remain retryable.

The page promises more than it can do. It has three rows, State, Voltage and Wattage, and the only work onConfirm performs is a call to turnOnBulb or turnOffBulb. Two of the three controls nevertheless look like places to enter something, and the one that matters accepts any text at all. I want the controls to match what confirming really does.

The state row is the most visible problem. The constructor turns the raw value into a word, On for "1" and Off for everything else, and puts that word in a plain JTextField. On confirm the text is compared with equals against "On" and "Off", and anything else raises a UMIException with code V-5-1-22, severity 3 and the text "Invalid Input Provided". The user is never told which words are allowed, and the message does not say either.

Take a bulb whose State is "1". The field shows On. If the user replaces that with "off", or with "Off" and a trailing space, both comparisons fail and the exception is thrown, although the intent is obvious. With a choice of exactly two entries the user picks Off, the selection is the string "Off", and turnOffBulb is called. The mistake has no way to occur.

I could keep the text field and make the comparison lenient, by trimming and ignoring case. That would cure "off" but not "0", "false" or an empty field, and the error branch would have to stay. The class already declares a JComboBox called stateCombo that the page never puts on its panel, so a two-entry list fits what the class evidently has room for. A checkbox would also work, but it would lose the On and Off wording the page uses today.

A JComboBox is not editable unless asked to be, so its selected item can only be one of the two strings I give it. The third branch in onConfirm then has nothing left to catch, and I drop it rather than keep a message nobody can trigger. That was the only place using the short name UMIException, since the method signature and the catch block spell the class out in full, so the import goes as well.

Wattage is a quieter fault. The voltage field is set non-editable, but the wattage field is not. On confirm its text is read back, written to the debug trace and then forgotten. If a bulb reports "60" and the user enters "100" and confirms, no error appears and the new wattage is never sent to the bulb. Making the field read-only is the honest fix, because nothing in onConfirm can apply a new wattage, and inventing such an operation would go well beyond this page.

Once both values are read-only, there is no point reading them back from their fields. The strings fetched in the constructor are still what is displayed, so the trace can use them directly. It keeps its present shape of state, wattage and voltage, with the state now being the selected one.

The third issue is the needless operation. Today a user who opens the page for a lit bulb, looks at the voltage and confirms causes turnOnBulb to be called on a bulb that is already on. What the helper does in that case still has to be checked, but at best it is wasted work and at worst an error for an action the user never requested. Comparing the selection with the state the page started from settles it: On against On returns before any operation, while Off against On goes through to turnOffBulb.

That comparison needs a trustworthy baseline, and the existing state field can serve as one if it is handled more carefully. At present onConfirm overwrites it with the entered text before anything is attempted. I hold the selection in a local variable and store it in the field only after the helper call returns. If turnOffBulb throws an XError, the field still says On, the control still says Off, and confirming again repeats the attempt. If the call succeeds, a second confirm with the same selection does nothing, and moving back to On is correctly seen as a change.

There are two consequences I accept. The baseline is what the page read when it was built, so if the bulb is switched elsewhere while the page is open, confirming an untouched page no longer forces it back to the displayed state. I think that is right, since the user changed nothing. Likewise, any raw value other than "1" is shown as Off, and leaving it at Off sends nothing. That mapping is existing behaviour and I leave it alone.

The layout deserves a moment. The text fields are given a preferred width of 75 and the height from getSize, which is zero for a component that has not been laid out. That works because GridLayout sizes every cell to the largest preferred size, and the labels supply the height. Copying that treatment to the combo box would squeeze it to the height of a label, so I let it keep its natural size. The rows may come out a little taller, and the grid still has three rows of two.

With two identical read-only fields and three identical bold labels, the construction code is mostly repetition, and that repetition is what lets voltage and wattage differ. Two small private methods, one for a label and one for a read-only value field, make the two rows alike by construction. The words On and Off now matter in the conversion, in the list and in the comparison, so I give them constants.

For compatibility, the constructor keeps its signature, and BulbSchemaHandler goes on creating the page with the object and the environment as before. The component names TUBETXT, TUBETXTVOLTAGE and TUBETXTWATAGE stay, spelling included, so a lookup by name still finds each control, although TUBETXT now belongs to a combo box rather than a text field. The package-private txt field disappears with the control it held. Code in the same package probably does not touch it, but a search is worthwhile before this goes in.

A test should build the page for State "1" and for "0" and check that On and Off respectively are selected, that exactly two entries are offered and that both value fields refuse editing. It should confirm an untouched page and see no helper call, then select the other state and see exactly one call of the right kind. The case I most want pinned down is failure: when the helper throws an XError, the translated UMIException must still come out with its severity and description, and a second confirm must call the helper again.

@@ -1,8 +1,9 @@
 /*
  * Provides a property page for one bulb. The constructor reads the State, Voltage and Wattage
- * properties into text fields on a panel. onConfirm then reads the fields back and switches the
- * bulb on or off through the shared bulb operation helper. Only the state field drives an
- * operation, and the constructor must run first because onConfirm uses the fields it builds.
+ * properties, offers the state as a choice of On or Off and shows the other two as read-only
+ * text. onConfirm switches the bulb through the shared bulb operation helper, but only when the
+ * chosen state differs from the one the page was opened with or last applied. The constructor
+ * must run first because onConfirm uses the controls it builds.
  */
 package vrts.ob.web.bulbschema;
 
@@ -21,20 +22,24 @@
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.ci.utils.XError;
-import vrts.ob.common.utils.UMIException;
 import vrts.ob.common.utils.UMIHelper;
 import vrts.ob.web.core.Environment;
 import vrts.ob.web.schema.property.DefaultPropertyPage;
 
 public class BulbPropertyPage extends DefaultPropertyPage {
 
+	// The two states a bulb can be switched to, as shown to the user
+	private static final String STATE_ON = "On";
+	private static final String STATE_OFF = "Off";
+
 	IData object;
 	JPanel panel;
-	JTextField txt;
 	JLabel label;
 	JComboBox stateCombo;
 
 	//Variables
+	// The state the page was opened with, or the last one applied successfully. onConfirm
+	// compares the selection with it to find out whether there is anything to do.
 	String state;
 	String voltage;
 	String wattage;
@@ -62,53 +67,40 @@
 		object = obj;
 		panel = new JPanel();
 		// A GridLayout with a nonzero row count works out its columns from the number of
-		// components. The six labels and fields added below therefore form 3 rows of 2, each label
+		// components. The six labels and controls added below therefore form 3 rows of 2, each label
 		// beside its value.
 		panel.setLayout(new GridLayout(3, 1, 5, 5));
 
 		// Convert bulb state integer to string On/Off
 		if (state.equals("1"))
-			state = "On";
+			state = STATE_ON;
 		else
-			state = "Off";
+			state = STATE_OFF;
 
-		label = new JLabel("State:");
-		label.setFont(new Font(label.getFont().getFamily(),Font.BOLD, label.getFont().getSize()));
+		label = createRowLabel("State:");
 		panel.add(label);
-		// The field shows the converted word and not the raw value 1, so onConfirm expects to read
-		// back On or Off.
-		txt = new JTextField(state);
-		txt.setName("TUBETXT");
-		txt.setPreferredSize(new Dimension(75, txt.getSize().height));
-		panel.add(txt);
+		// On and Off are the only states onConfirm can apply, so they are the only choices. The
+		// combo box keeps its own preferred size, which also sets the height of the rows.
+		stateCombo = new JComboBox(new String[] { STATE_ON, STATE_OFF });
+		stateCombo.setName("TUBETXT");
+		stateCombo.setSelectedItem(state);
+		panel.add(stateCombo);
 
-		lblVoltage = new JLabel("Voltage:");
-		lblVoltage.setFont(new Font(label.getFont().getFamily(),Font.BOLD, label
-				.getFont().getSize()));
+		// No operation changes the voltage or the wattage, so both are shown read-only.
+		lblVoltage = createRowLabel("Voltage:");
 		panel.add(lblVoltage);
 
 		// Get the voltage of the bulb
 		voltage = obj.getProperty("Voltage").getValue().toString();
+		txtVoltage = createValueField("TUBETXTVOLTAGE", voltage);
+		panel.add(txtVoltage);
 
-		txtVoltage = new JTextField(voltage); 
-		txtVoltage.setName("TUBETXTVOLTAGE");
-		txtVoltage.setPreferredSize(new Dimension(75, txtVoltage.getSize().height));
-		panel.add(txtVoltage);
-		
-		// Voltage is shown read-only, while the state and wattage fields stay editable.
-		txtVoltage.setEditable(false);
-			
-		lblWattage = new JLabel("Wattage:");
-		lblWattage.setFont(new Font(label.getFont().getFamily(),Font.BOLD, label
-				.getFont().getSize()));
-		panel.add(lblWattage); 
+		lblWattage = createRowLabel("Wattage:");
+		panel.add(lblWattage);
 
 		// Get the wattage of the bulb
 		wattage = obj.getProperty("Wattage").getValue().toString();
-
-		txtWattage = new JTextField(wattage);
-		txtWattage.setName("TUBETXTWATAGE");
-		txtWattage.setPreferredSize(new Dimension(75, txtWattage.getSize().height));
+		txtWattage = createValueField("TUBETXTWATAGE", wattage);
 		panel.add(txtWattage);
 	}
 
@@ -125,34 +117,54 @@
 	}
 
 	/*
-	 * Switches the bulb on or off according to the entered state.
+	 * Creates the bold label that stands in front of a value.
+	 */
+	private JLabel createRowLabel(String text) {
+		JLabel rowLabel = new JLabel(text);
+		Font font = rowLabel.getFont();
+		rowLabel.setFont(new Font(font.getFamily(), Font.BOLD, font.getSize()));
+		return rowLabel;
+	}
+
+	/*
+	 * Creates a read-only text field for a value that this page only displays.
+	 */
+	private JTextField createValueField(String name, String value) {
+		JTextField field = new JTextField(value);
+		field.setName(name);
+		field.setPreferredSize(new Dimension(75, field.getSize().height));
+		field.setEditable(false);
+		return field;
+	}
+
+	/*
+	 * Switches the bulb on or off according to the selected state. Does nothing to the bulb when
+	 * the selection was not changed.
 	 */
 	public void onConfirm() throws vrts.ob.common.utils.UMIException {
 		/* Get the bundle itself */
 		ResourceBundle.getBundle("BulbSchema", m_env.getCurrentLocaleID());
 
-		// Get all the values that were change in TextFields
-		state =txt.getText();
-		// Wattage and voltage are collected only for the debug trace below; no operation uses
-		// them.
-		wattage = txtWattage.getText();
-		voltage = txtVoltage.getText();
+		// The combo box is not editable, so the selection is always one of the two states.
+		String selectedState = stateCombo.getSelectedItem().toString();
 
+		// Wattage and voltage appear only in the debug trace below; no operation uses them.
 		Debug.write(this, "In onConfirm() " + getID());
-		Debug.write(this, "state=" + state + ",wattage=" + wattage
+		Debug.write(this, "state=" + selectedState + ",wattage=" + wattage
 				+ ",voltage=" + voltage);
 
+		// Confirming an untouched state must not operate the bulb.
+		if (selectedState.equals(state))
+			return;
+
 		try {
-			// The match is case-sensitive: only exactly On or Off act. Any other text, including
-			// on, raises a UMIException with severity 3.
-			if (state.equals("On"))
+			if (selectedState.equals(STATE_ON))
 				BulbOperationUtility.turnOnBulb(object);
-			else if (state.equals("Off"))
+			else
 				BulbOperationUtility.turnOffBulb(object);
-			else
-				throw new UMIException("V-5-1-22",
-						3,
-						"Invalid Input Provided");
+			// Reached only when the operation succeeded. After a failure the old state is kept,
+			// so confirming again repeats the attempt.
+			state = selectedState;
 		} catch (vrts.ob.ci.utils.XError e) {
 			/* The methods in the helpers do not have any concept of locale */
 			String umiCode = UMIHelper.getUMI(m_env.getCurrentLocaleID(), e);
